In the shift handover row, the parties line reads as a broken sentence when the outgoing cashier or the receiving person has an empty or whitespace-only name: the template has a hole on that side. Show an em dash for that party so readers can see the name is missing.

The parties line is built from two named arguments, from and to, which go into the sch.parties_fmt template. Today cashierName and toName are handed to FormatArg exactly as they arrive. Nothing looks at whether they contain any visible text, so a handover whose receiver is not filled in still produces a full sentence with nothing where the name belongs. The reader cannot tell whether the name is absent or the line was drawn wrongly.

Take a cashier name of "Anna" and a toName of "". Under the present lines the to argument is the empty string, so the template ends up with Anna on one side and nothing on the other. With the new lines from is still "Anna" and to becomes an em dash. A cashier name of three spaces behaves the same way on the other side: today the spaces go through, afterwards the dash does. With "Anna" and "Boris" both arguments are what they are now.

I considered leaving the line out when a name is blank, but trFmt and the Text call both take the composer, so making them conditional changes what is emitted between recompositions and would need its own group handling. It would also hide the party that is known. A separate template for the one-sided case would need new translated strings outside this class. Substituting the argument value keeps the composable calls in the same order, and a dash needs no translation.

Both sides need the same rule, so it belongs in one small private helper. It tests the trimmed text but returns a real name untouched, so a name with stray spaces around it is not altered. Since the helper calls trim, it has to accept null as well, and it treats null as a missing name. A test should pin down an empty toName, a whitespace-only cashier name, both missing at once, and two ordinary names passing through unchanged.

@@ -44,6 +44,17 @@
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name to insert into the parties line. A name without visible text becomes an em
+     * dash, so the sentence has no hole in it; any other name is returned unchanged.
+     */
+    private static String partyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return name;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -147,8 +158,10 @@
             // cashier name A and a toName B give that template with A and B inserted.
             FormatArg[] formatArgs = new FormatArg[2];
             String cashierName = entity.getCashierName();
-            formatArgs[0] = new FormatArg("from", cashierName);
-            formatArgs[1] = new FormatArg("to", toName);
+            // Only the values are substituted for a missing name. The composable calls below stay
+            // unconditional, so the column always emits the same children.
+            formatArgs[0] = new FormatArg("from", partyName(cashierName));
+            formatArgs[1] = new FormatArg("to", partyName(toName));
             String fmtText = AppStrings.trFmt("sch.parties_fmt", formatArgs, composer, 6);
             long fmtTextSize = TextSizes.spDecimal(10.5d);
             TextComposables.Text__4IGK_g(fmtText, null, ThemeColors.getBackgroundColor(), fmtTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
